The watermark filter draws the watermark on every frame once its path and id are accepted, for the whole length of the video. Editors often need the watermark only at certain moments, such as the opening seconds or the closing credits, and today the only way to get that is to keep destroying and re-creating the filter or swapping params mid-stream. The filter should let a caller limit the watermark to one or more time ranges of frame timestamps, and let frames outside them pass through untouched. With no ranges configured, every frame is watermarked as it is today.

Today processData has one gate. When the filter is initialised, the frame is non-null, the frame carries a texture other than -1 and mParamIsSet is true, it copies mediaData.mTimestampMs into mRenderParam.pts and calls renderFilter with the single input texture. If renderFilter succeeds, it then replaces mediaData.mTextureId with the output texture the filter owns. The timestamp goes to the native side, but nothing on the Java side decides from it whether to draw. Once the params are accepted, every frame of the video gets the watermark.

Short of destroying the filter, the only way to switch the watermark off partway through is to push params that checkParam rejects, which clears mParamIsSet, and later push valid ones again. Switching it back on goes through setFilterParam each time and rewrites mFilterParam, so it changes the native state just to switch visibility. It also depends on the caller updating params at the right frame. That is fragile, because frames are probably produced on the GL thread while the caller sits somewhere else. Destroying and re-initialising the filter is worse, since it deletes and re-creates the output texture and the native filter.

I want visibility to be a property of the filter, decided per frame from the timestamp that processData already reads. The caller describes when the watermark should appear, and the filter applies that on each frame without touching the native params. The choice that keeps the current behaviour is a list of time ranges. An empty list means the watermark is always drawn, which is exactly what happens now. A non-empty list means it is drawn only when the frame timestamp lies inside at least one range.

Each range is half-open, start inclusive and end exclusive, in the same milliseconds as mTimestampMs. Half-open ranges let two adjacent ranges such as 0 to 2000 and 2000 to 4000 cover a span without drawing a frame twice at the seam or leaving a gap. I store each range as a two-element long array in a List, so I need imports of java.util.ArrayList and java.util.List. I use the explicit generic form rather than the diamond, because I cannot be sure which language level the module compiles at.

The public surface is small. addDisplayRange appends a range. setDisplayRange replaces all ranges with one, which is the common "show only here" case and avoids a clear followed by an add that another thread could catch halfway. clearDisplayRanges returns to always drawing. hasDisplayRanges tells whether any limit is in effect. isVisibleAt answers for a given timestamp, so processData and any preview code use the same rule. Both add and set validate through one private helper. A negative start, or an end not after the start, is rejected, logged with MediaEffectLog.e in the same shape as the existing error lines, and reported as false, and the existing ranges stay as they were.

The check in processData comes after the existing guard and before anything is written into mTextureDataInput or mRenderParam. A hidden frame returns early exactly like a frame that arrives before params are accepted: mediaData.mTextureId keeps the input texture and renderFilter is not called at all. The watermark vanishes between ranges, and no native render is spent on a frame that would not show it.

I could have put the start and end times into WatermarkParam and routed them through updateParam and setFilterParam. I do not, for two reasons. WatermarkParam and its copyValueFrom live elsewhere and feed mFilterParam, whose sPathArray slots go to the native filter, and I do not want to change what that native call receives. Also, visibility is not something the native filter needs to know. Keeping it in Java means updateParam, init and the reapply logic for mParamIsSet stay exactly as they are.

Threading is a real concern here. The ranges will probably be set from an editing or UI thread, while processData runs on the rendering thread for each frame. An ArrayList that is modified during iteration can throw ConcurrentModificationException, so every access to the list synchronises on the list itself. The critical sections are tiny, a few comparisons per range, so the lock costs nothing noticeable per frame. I do not copy the list for each frame, because that would allocate on the render path.

Lifecycle matches how params behave. destroy releases the native filter and the output texture but leaves mBaseParam and mFilterParam alone, so that init can reapply them. The ranges should survive in the same way, so that a filter that is torn down and re-created around a surface change keeps its timing. I leave destroy's logic untouched and add a comment there saying the ranges are kept, so nobody later "fixes" that by clearing them. The file header comment says frames pass through unchanged until params are accepted. That becomes incomplete, so I extend it to mention the time ranges.

Edge cases. A frame timestamp below every range start, or at or past every range end, is hidden. A negative timestamp can never fall inside a range, because range starts are at least 0, so it is hidden whenever any range exists. Overlapping ranges are allowed and simply both match; I do not merge them, since only membership matters. A range that starts at 0 and ends at Long.MAX_VALUE behaves like no limit at all for every non-negative timestamp below Long.MAX_VALUE. If mTimestampMs is an int rather than a long, passing it to isVisibleAt widens it without loss, so the call compiles either way.

Here is an example with the range 2000 to 5000 set through setDisplayRange and params already accepted. A frame at mTimestampMs 1000 today goes through renderFilter, and its mTextureId becomes the filter's output texture. With the new check, isVisibleAt(1000) is false, so the frame keeps its own texture and renderFilter is not called. A frame at 3000 renders in both cases. A frame at exactly 5000 renders today, but under the new rule it is outside the exclusive end and passes through.

With no ranges at all, which is the state of every filter created today, isVisibleAt returns true for any timestamp and processData behaves exactly as it does now. No existing caller needs to change. Trying to add a range with start 4000 and end 4000 returns false, logs the invalid range and leaves the list as it was.

A test should pin down several things. A filter with no ranges renders every frame. With a single range, the frames at start minus one, start, end minus one and end give hidden, shown, shown and hidden. Two disjoint ranges show frames in both and hide the gap between them. setDisplayRange replaces earlier ranges, and clearDisplayRanges brings back drawing on every frame. Invalid ranges return false and change nothing. Against a fake MediaEffectAPI, the test should also check that renderFilter is not called for hidden frames and that mediaData.mTextureId keeps its input value. Ranges set before destroy should still apply after init.

@@ -4,6 +4,9 @@
  * filter. init creates that filter and reapplies any params accepted earlier. processData renders
  * each frame into an output texture the filter owns and hands that texture on. Frames pass through
  * unchanged until params are accepted.
+ * Optional display ranges limit the watermark to frames whose timestamp lies in one of them;
+ * frames outside every range pass through unchanged as well. Without ranges every frame is
+ * watermarked.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -14,10 +17,18 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatermarkFilter extends BaseFilter {
     private final String TAG = WatermarkFilter.class.getSimpleName();
 
     private int mWatermarkFilterID = 0;
+
+    // Time ranges, in milliseconds of frame timestamp, during which the watermark is drawn.
+    // Each entry holds {startMs, endMs} with startMs inclusive and endMs exclusive. An empty
+    // list means the watermark is drawn on every frame. Guarded by synchronizing on the list.
+    private final List<long[]> mDisplayRanges = new ArrayList<long[]>();
 
     public WatermarkFilter() {
         mFilterType = 9;
@@ -30,6 +41,17 @@
     private boolean checkParam(WatermarkParam watermarkParam) {
         return null != watermarkParam.path && !watermarkParam.path.isEmpty()
                 && null != watermarkParam.id && !watermarkParam.id.isEmpty();
+    }
+
+    /**
+     * Valid only when startMs is not negative and endMs lies after startMs.
+     */
+    private boolean isValidRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            MediaEffectLog.e(TAG, "invalid display range startMs=" + startMs + " endMs=" + endMs);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +83,69 @@
     @Override
     public BaseParam getParam() {
         return mBaseParam;
+    }
+
+    /**
+     * Adds the range [startMs, endMs) to the times the watermark is drawn. May be called several
+     * times to show the watermark in more than one range. Returns false and keeps the existing
+     * ranges when the range is invalid.
+     */
+    public boolean addDisplayRange(long startMs, long endMs) {
+        if (!isValidRange(startMs, endMs)) {
+            return false;
+        }
+        synchronized (mDisplayRanges) {
+            mDisplayRanges.add(new long[]{startMs, endMs});
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all ranges with the single range [startMs, endMs). Returns false and keeps the
+     * existing ranges when the range is invalid.
+     */
+    public boolean setDisplayRange(long startMs, long endMs) {
+        if (!isValidRange(startMs, endMs)) {
+            return false;
+        }
+        synchronized (mDisplayRanges) {
+            mDisplayRanges.clear();
+            mDisplayRanges.add(new long[]{startMs, endMs});
+        }
+        return true;
+    }
+
+    /**
+     * Removes every range so the watermark is drawn on every frame again.
+     */
+    public void clearDisplayRanges() {
+        synchronized (mDisplayRanges) {
+            mDisplayRanges.clear();
+        }
+    }
+
+    public boolean hasDisplayRanges() {
+        synchronized (mDisplayRanges) {
+            return !mDisplayRanges.isEmpty();
+        }
+    }
+
+    /**
+     * True when a frame with this timestamp gets the watermark: always without ranges, otherwise
+     * only inside one of them.
+     */
+    public boolean isVisibleAt(long timestampMs) {
+        synchronized (mDisplayRanges) {
+            if (mDisplayRanges.isEmpty()) {
+                return true;
+            }
+            for (long[] range : mDisplayRanges) {
+                if (timestampMs >= range[0] && timestampMs < range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -105,7 +190,8 @@
 
     @Override
     public void destroy() {
-        // Without init there is nothing to release.
+        // Without init there is nothing to release. Display ranges are kept, like the params, so
+        // a later init shows the watermark at the same times.
         if(!mIsInit){
             return;
         }
@@ -127,6 +213,10 @@
     public void processData(MediaData mediaData) {
         // Missing init, input texture or accepted params leave the frame untouched.
         if(!mIsInit || mediaData == null || mediaData.mTextureId == -1 || !mParamIsSet){
+            return;
+        }
+        // Outside every display range the frame also keeps its input texture and is not rendered.
+        if (!isVisibleAt(mediaData.mTimestampMs)) {
             return;
         }
 
